The class k is harder to read than its small job deserves. Its only overall description sits above the package line, where documentation tools and editors never attach it to the class, and neither a() nor b() carries any description of its own. The body of a() hides a plain "use the source future, else the map-instance one" choice behind comparisons with true, a reassigned local and two checks of the same condition. Make the class and both methods explain themselves where people look, and make that choice readable at a glance. Behaviour must stay exactly as it is.

The description of this class is good, but it is in the wrong place. It is an ordinary block comment ahead of the package statement, so Javadoc and editor hovers on k show nothing. With member names as short as a, b and e, that matters more than usual: somebody who meets a call to a() elsewhere gets no help from the name and none from the tooling. The methods have the same gap. What a() falls back to, and when b() does nothing, is written in comments inside the bodies and elsewhere in the file, but not on the methods themselves.

The body of a() is the other half of the problem. It copies the field f into a local, tests true == optional.isPresent(), replaces the local with the result of applying j.a, builds a Supplier, and then tests true != optional.isPresent() to choose between the supplier and the value. The second test reads like the opposite of the first, but it looks at a different Optional, because the local has been reassigned in between. A reader has to track that to see that a null from j leads to the map-instance future.

Optional already has words for both steps. Its map method applies the function only when a value is present and turns a null result into an empty Optional, which is what the hand-written ofNullable branch does. Its orElseGet method returns the value when there is one and calls the supplier only otherwise, which is what the conditional expression does. So the whole choice becomes this.f.map(j.a).orElseGet(new h(this)), cast to bx. I prefer orElseGet to orElse because orElse would need the fallback future worked out up front, and today the supplier's get() is reached only when no source future is present. That laziness has to survive.

Three inputs show that the outcome is the same. If f is empty, the present lines skip the branch, find the Optional still empty and call supplier.get(); the new line maps empty to empty and calls get() on the h instance. If f holds a value for which j.a returns a future F, the present lines wrap F and cast it out of optional.get(); the new line returns F from orElseGet and never asks h. If f holds a value for which j.a returns null, ofNullable gives an empty Optional and h supplies the future; map gives the same empty Optional and the same fallback.

The order of work does not move either. The function is applied before the h object is created, in both forms, and that object is created even when it goes unused. The Optional is used raw today, so the chain returns a plain Object and the cast to bx stays necessary. I considered giving it a proper type parameter, but that depends on what j.a accepts and returns, which would have to be checked first, and it is not needed for readability. The Function and Supplier imports serve only the two locals that disappear, so they go too.

For the text, I carry the existing description over to Javadoc on k almost word for word, and link a(), b() and e so a reader can jump to them. The note about a null from j belongs in the description of a(), since it explains which future gets used. For b(), the description says that it acts only after a completed registration and that the flag is cleared before the registry is called. That follows from compareAndSet(true, false) guarding the call, so I leave the code in b() alone.

No new behaviour needs a test, but the three inputs above are worth pinning down if a() is not covered yet: no source, a source that yields a future, and a source for which j returns null. The middle case should also assert that the map-instance future is never requested, since swapping orElseGet for orElse later would break that silently.

@@ -1,9 +1,3 @@
-/*
- * Manages one session's event wiring. a() picks a future, from the optional source through j or
- * else from the map instance through h, and once it completes, i registers the subscribers. b()
- * then hands the container state back to the registry at most once per registration, guarded by
- * the flag in e.
- */
 package com.google.android.libraries.navigation.internal.dg;
 
 import com.google.android.libraries.navigation.internal.aek.ao;
@@ -13,9 +7,15 @@
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
+/**
+ * Manages one session's event wiring.
+ *
+ * <p>{@link #a()} picks a future, from the optional source through {@code j} or else from the map
+ * instance through {@code h}, and once it completes, {@code i} registers the subscribers.
+ * {@link #b()} then hands the container state back to the registry at most once per registration,
+ * guarded by the flag in {@link #e}.
+ */
 public final class k {
     public final com.google.android.libraries.navigation.internal.io.e a;
     public final Executor b;
@@ -37,26 +37,28 @@
         this.e = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts the registration of the subscribers.
+     *
+     * <p>The source future is used when there is one. If there is no source, or {@code j} returns
+     * null for it, the map-instance future is used instead.
+     */
     public final void a() {
-        Optional optional = this.f;
-        Function unwrap = j.a;
-        if (true == optional.isPresent()) {
-            // If j returns null, the Optional becomes empty and the map-instance future is used
-            // instead.
-            optional = Optional.ofNullable(unwrap.apply(optional.get()));
-        }
-        Supplier supplier = new h(this);
-        // The supplier runs only when no source future is present.
-        bx future = true != optional.isPresent() ? (bx) supplier.get() : (bx) optional.get();
+        // h is asked for its future only when no source future is present.
+        bx future = (bx) this.f.map(j.a).orElseGet(new h(this));
         i registrar = new i(this);
         // The registrar wrapped in q goes to acw.c.c with the future and ao.INSTANCE; a() itself
         // does not set the flag.
         com.google.android.libraries.navigation.internal.acw.c.c(future, new q(registrar), ao.INSTANCE);
     }
 
+    /**
+     * Hands the container state back to the registry.
+     *
+     * <p>Acts only after a completed registration, and clears the flag atomically before calling
+     * the registry, so a repeated call does nothing until another registration completes.
+     */
     public final void b() {
-        // Acts only after a completed registration, and clears the flag atomically before calling
-        // the registry.
         if (this.e.compareAndSet(true, false)) {
             this.a.a(this.c_3);
         }
